An engine record takes whatever is typed into it. The manufacture year and fuel tank capacity are free text, the running hours can be negative, and a power can be given with no unit or in a size its column cannot hold. Nothing on the record can say which details look wrong, so every screen would need its own rules. We want an engine to report its doubtful details by property name, in form order, for a given current year, and to answer for each detail separately. Empty details are fine. Setting, loading and saving must behave as today.

The entity today is a passive holder. Its setters assign the argument and do nothing else, and the comment on the manufacture year says outright that the form accepts any string and that no year range is enforced in the class. That is a fair choice for storage, but it means a record with a mistyped year looks exactly as healthy as a correct one to anything that reads it.

The power is the detail where this matters most. The vessel motor EJB copies the engine's power, its unit and its fuel type onto the vessel, so a power entered without a unit does not stay on the engine row. It ends up on the vessel as a bare number, and by then nobody can tell which unit was meant.

The rules belong on the entity because the limits are already here. The column declares a precision of 19 and a scale of 6, and the comments explain which values are deliberately loose text. If a presenter held the rules, the desktop and mobile forms would probably drift apart, and the column limits would be repeated far from the mapping that defines them.

The obvious alternative is to make the setters strict, by throwing or by trimming and clearing bad input. I reject that. The presenters rely on the setters taking null, for instance when the motor form presenter clears the engine type or the power unit, and a setter that alters or refuses text would change what ends up in the table. Turning the year into a number is worse still, since it changes the stored column and has no place for rows that already contain odd text.

Bean Validation annotations are another candidate, but they are not used in the lines I am touching, and a persistence provider may apply them automatically on save. That would block the update of an old row over a year somebody typed long ago. What I want is advice a caller asks for, so plain methods that only read the fields are the safer shape.

The result is a list of property names in the order the form presents them: year, power, unit, hours, tank capacity. A form can match such a name to its own field and mark it, and an empty list means nothing looks wrong. I give the names public constants, so a caller can compare against them without retyping the strings. I leave captions and messages out of the entity, because wording a warning is the screen's business.

The current year comes in as an argument. Reading the clock inside the entity would make the answer depend on the day a test runs, and the caller can obtain the year easily enough. The accepted range runs from 1850 to the year after the given one, because an engine may be sold ahead under next year's date. The lower bound is there to catch slips, so its exact value matters little as long as no real engine falls below it.

Take a current year of 2024 and a manufacture year of "20115". Under the present lines the string is kept and nothing remarks on it. With the new check it is not four digits, so the year check answers false and the list contains "manufactureYear". The text "0201" does have four digits but reads as 201, below 1850, and is reported too. The text " 2011 " passes, because I trim a local copy for the check, and the field itself keeps its spaces.

For the power I want to flag what the column cannot hold faithfully. Nineteen digits with six after the point leave thirteen before it. A value such as 12345678901234 has fourteen whole digits and would probably fail at the insert, while 0.0000001 needs seven decimals and would probably be rounded. Both are accepted silently by the setter today and both come back as invalid under the new check. A negative power is reported as well.

Counting digits on a BigDecimal needs care, because 150.0000000 has a scale of seven yet loses nothing in the column. I strip trailing zeros before comparing, after which the same value has two significant digits and a scale of minus one, which gives three whole digits and passes. Zero is handled before that step, since older Java versions leave the zeros on a zero value when stripping and would then report it for its scale alone.

The unit is a separate check from the number. A power of 150 with a null or blank unit reports "powerUnit" but not "power", since the number itself may be right and the missing choice is what the user has to supply. A zero power needs no unit, as zero is the same amount in any of them and may simply stand for unknown. A unit without a power is harmless, so I do not report it.

The hours only need to be zero or more; an upper bound would be guesswork. The tank capacity stays free text on purpose, so I ask only that a filled-in value contains at least one digit. That lets "200 l" or "2 x 150" through and reports "full", which names no amount. Demanding a pure number would contradict how the field is meant to be used.

Two things around the mapping need attention. The precision and scale become constants shared by the column annotation and the power check, with the same values, so the schema is unaffected and the two cannot disagree. The method names begin with has and find, not get or is, so bean introspection does not pick them up as extra properties that a form might offer. The id annotation sits on a field, so persistence reads fields and ignores these methods anyway. The comment on the year has to change too, as a range is now checked, though only on request.

Tests should pin the edges: for 2024, the years 1850 and 2025 pass, while 1849 and 2026 do not. Thirteen whole digits with six decimals pass, and one more of either fails. A new engine carrying only its vessel id, as the motor manager presenter creates it, must give an empty list, and a record that is wrong everywhere at once, say with a negative power and no unit, must give all five names in form order. One more case should confirm that the getters return exactly what was set after the checks have run.

@@ -3,12 +3,16 @@
  * parent record through the plain idPlovila column. The database assigns id on insert. Each getter
  * carrying FormProperties gives the form builder the caption key and input widget for that
  * property. Combo-box properties store only the String sifra of the chosen lookup bean, not the
- * bean itself.
+ * bean itself. The setters accept any value; findInvalidProperties tells on request which engine
+ * details look wrong, and nothing here runs it on load or save.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the properties that findInvalidProperties can report, spelled as the form binds them.
+	 */
+	public static final String MANUFACTURE_YEAR = "manufactureYear";
+	public static final String POWER = "power";
+	public static final String POWER_UNIT = "powerUnit";
+	public static final String NUM_HOURS = "numHours";
+	public static final String FUEL_TANK_CAPACITY = "fuelTankCapacity";
+
+	/**
+	 * Years before this one are taken for typing slips.
+	 */
+	private static final int EARLIEST_MANUFACTURE_YEAR = 1850;
+
+	/**
+	 * Shared by the POWER column mapping and hasValidPower, so that the check follows the column.
+	 */
+	private static final int POWER_PRECISION = 19;
+	private static final int POWER_SCALE = 6;
+
+	private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+
+	/**
 	 * IDENTITY generation leaves id null until the insert runs, so reading it right after
 	 * construction gives null.
 	 */
@@ -54,7 +81,8 @@
 	private String engineNumber;
 
 	/**
-	 * Kept as text, so the form accepts any string and no year range is enforced in this class.
+	 * Kept as text, so the form accepts any string. The year range is checked only when a caller
+	 * asks through hasValidManufactureYear; it is never enforced on set or save.
 	 */
 	private String manufactureYear;
 
@@ -62,7 +90,7 @@
 	 * Precision 19 with scale 6 allows up to 13 digits before the decimal point and 6 after, e.g.
 	 * 9999999999999.999999.
 	 */
-	@Column(name = "POWER", precision = 19, scale = 6)
+	@Column(name = "POWER", precision = POWER_PRECISION, scale = POWER_SCALE)
 	private BigDecimal power;
 
 	private String powerUnit;
@@ -140,6 +168,23 @@
 	}
 
 	/**
+	 * True for an empty year and for four digits between EARLIEST_MANUFACTURE_YEAR and the year
+	 * after currentYear, as an engine may be sold ahead under next year's date. Spaces around the
+	 * digits are ignored.
+	 */
+	public boolean hasValidManufactureYear(int currentYear) {
+		if (isBlank(manufactureYear)) {
+			return true;
+		}
+		String trimmedYear = manufactureYear.trim();
+		if (!FOUR_DIGITS.matcher(trimmedYear).matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(trimmedYear);
+		return year >= EARLIEST_MANUFACTURE_YEAR && year <= currentYear + 1;
+	}
+
+	/**
 	 * NUMBER input matches the BigDecimal type; the unit lives separately in powerUnit, so this
 	 * number alone carries no unit.
 	 */
@@ -152,6 +197,22 @@
 		this.power = power;
 	}
 
+	/**
+	 * True when power is empty, or is not negative and fits the column without losing digits.
+	 * Trailing zeros do not count, so 150.0000000 is valid.
+	 */
+	public boolean hasValidPower() {
+		if (power == null || power.signum() == 0) {
+			return true;
+		}
+		if (power.signum() < 0) {
+			return false;
+		}
+		BigDecimal stripped = power.stripTrailingZeros();
+		int wholeDigits = stripped.precision() - stripped.scale();
+		return stripped.scale() <= POWER_SCALE && wholeDigits <= POWER_PRECISION - POWER_SCALE;
+	}
+
 	@FormProperties(captionKey = "POWER_UNIT_NS", fieldType = FieldType.COMBO_BOX, beanClass = NnenotaMoci.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getPowerUnit() {
 		return powerUnit;
@@ -161,6 +222,14 @@
 		this.powerUnit = powerUnit;
 	}
 
+	/**
+	 * False only when a power other than zero is given without a unit. A unit without a power is
+	 * harmless and passes.
+	 */
+	public boolean hasRequiredPowerUnit() {
+		return power == null || power.signum() == 0 || !isBlank(powerUnit);
+	}
+
 	@FormProperties(captionKey = "ENGINE_TYPE2_NS", fieldType = FieldType.COMBO_BOX, beanClass = NnengineType.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getEngineType2() {
 		return engineType2;
@@ -179,6 +248,13 @@
 		this.numHours = numHours;
 	}
 
+	/**
+	 * True when the hours are empty, zero or more.
+	 */
+	public boolean hasValidNumHours() {
+		return numHours == null || numHours >= 0;
+	}
+
 	@FormProperties(captionKey = "FUEL_TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NnfuelType.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getFuelType() {
 		return fuelType;
@@ -199,4 +275,40 @@
 	public void setFuelTankCapacity(String fuelTankCapacity) {
 		this.fuelTankCapacity = fuelTankCapacity;
 	}
+
+	/**
+	 * The capacity is free text such as "200 l" or "2 x 150", so a filled-in value only has to
+	 * contain a digit.
+	 */
+	public boolean hasValidFuelTankCapacity() {
+		return isBlank(fuelTankCapacity) || DIGIT.matcher(fuelTankCapacity).find();
+	}
+
+	/**
+	 * Returns the names of the properties whose values look wrong, in form order, or an empty list.
+	 * It only reads the fields; whether to warn or to refuse the record is up to the caller.
+	 */
+	public List<String> findInvalidProperties(int currentYear) {
+		List<String> invalidProperties = new ArrayList<String>();
+		if (!hasValidManufactureYear(currentYear)) {
+			invalidProperties.add(MANUFACTURE_YEAR);
+		}
+		if (!hasValidPower()) {
+			invalidProperties.add(POWER);
+		}
+		if (!hasRequiredPowerUnit()) {
+			invalidProperties.add(POWER_UNIT);
+		}
+		if (!hasValidNumHours()) {
+			invalidProperties.add(NUM_HOURS);
+		}
+		if (!hasValidFuelTankCapacity()) {
+			invalidProperties.add(FUEL_TANK_CAPACITY);
+		}
+		return invalidProperties;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
